The quick-test report screen assumes every report has at least five decode entries. It reads entries 0 to 4 directly for the five card slots. A report with fewer entries makes the success callback throw an index-out-of-range exception on the UI thread, and the screen crashes instead of showing the decoded cards.

The screen should show whatever entries it receives. It should fill the slots in their usual order and leave any slot without an entry on the plain card image with no label. The list below the cards should still show every entry. Reports with five or more entries must look exactly as they do now.

When the response is not empty, the success callback builds one set of Glide options. It then makes five separate Glide calls and five setText calls. Each reads getDecode_info().get(0) through get(4) into the top, left, bottom, right and center views. The only check on the list before this is isEmpty(). That guard stops a zero-length list and nothing else. A list of one to four entries reaches the direct index reads. The first read past the end throws inside the Runnable on the UI thread, which takes the activity down. The comment above those calls already says at least five entries are expected. Nothing enforces that, and the server response decides the length.

Take a report with three entries. Today the top, left and bottom Glide calls are queued, and then get(3) throws IndexOutOfBoundsException. No label is set, the adapter never receives the entries, and showContent is never reached. With the fix, those same three entries fill the top, left and bottom images and labels. The right and center slots stay on the pai drawable with empty labels. The adapter gets all three entries and the status view switches to content. A report with exactly five entries takes the same path as today: the same URLs, options, placeholder, error drawable and labels go to the same views. A report with seven entries still shows only the first five in the slots while the adapter receives all seven, as now.

I thought about sending short lists to showEmpty or showError instead. Both would throw away decode content the user paid attention to. Error would also be misleading, because a tap on the error state clears the counter and re-requests, which returns the same short list again. Filling the slots that have data keeps the screen useful and costs nothing for full reports.

To avoid writing the bounds check five times, I collect the five image views and the five label views into two arrays in slot order. Then I walk them with one loop. Inside the loop, an index below decodeInfo.size() gets the same Glide chain and setText the code uses today, now with decodeInfo.get(i). An index at or beyond the size gets setImageResource(R.drawable.pai) and an empty label. This matches what the placeholder shows while loading, so an unused slot looks like an unrevealed card rather than a broken one. The binding fields are probably ImageView and TextView, given that Glide's into() and setText are already called on them. Using them needs imports for ImageView and TextView.

The arrays keep the index-to-slot mapping in one place: top, left, bottom, right, center. The existing comment that says each label sits under its card stays true, because image and label use the same index. I fetch getDecode_info() once into a local instead of calling it ten times. It is the same list the adapter later receives through addAll, so behaviour there does not change.

Some comments become wrong and need rewording. The class comment says five card images go into fixed slots. The options comment speaks of all five loads. The adapter comment contrasts the full list with "the five entries shown above". Each should describe "up to five" entries. The class comment should also mention that a shorter list leaves the remaining slots blank.

Edge cases: the isEmpty branch stays in front, so zero entries still shows the empty state and the loop never runs with a size of zero. The isFinishing early return also stays before any view is touched. Retries, the failure counter and login expiry are not involved. The view for missing slots is set directly rather than through Glide. This is safe because each view receives at most one successful load per activity: the adapter list is only filled on success, and re-requests only happen from the retry handler or the error state.

A test should feed a stubbed response with two or three decode entries. It should check that the activity survives, that the status view reaches content, and that the filled labels match the entries while the remaining labels are empty. A second case with exactly five entries should confirm all five labels are set as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one quick-test report, chosen by the order id passed through launch. Five
- * card images with their question dimensions go into fixed slots, and the full decode list goes
- * into a RecyclerView. requestReportDetail fetches the detail; after a failure it retries through
+ * Shows the detail of one quick-test report, chosen by the order id passed through launch. Up to
+ * five card images with their question dimensions go into fixed slots in order, a shorter list
+ * leaving the remaining slots blank, and the full decode list goes into a RecyclerView.
+ * requestReportDetail fetches the detail; after a failure it retries through
  * MyHandler once checkOrderDelayMills has passed, counting failures in checkOrderTime. On the
  * third failure it shows the error state, and a tap there resets the counter and starts over;
  * onDestroy drops any pending retry. The ask button checks login, queries the user and then opens
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,54 +136,36 @@
                                 return;
 
                             // RoundedCorners(15) rounds each bitmap with a 15-pixel radius; the
-                            // same options apply to all five loads, with pai shown while loading
+                            // same options apply to every card load, with pai shown while loading
                             // and pai_shibai on failure.
                             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
                             // Entries 0 to 4 map in order to the top, left, bottom, right and
                             // center slots; each URL is the card image path plus the entry's
-                            // card_str plus ".jpg". Indices 0 to 4 are read directly, so at least
-                            // five entries are expected.
-                            Glide.with(FastTestResultActivity.this)
-                                    .load("http://res.example/tarot/tarot-app/images/card/" + reportDetailBeanResp.getData().getDecode_info().get(0).getCard_str() + ".jpg")
-                                    .apply(options)
-                                    .placeholder(R.drawable.pai)
-                                    .error(R.drawable.pai_shibai)
-                                    .into(databinding.ivTopPai);
-                            Glide.with(FastTestResultActivity.this)
-                                    .load("http://res.example/tarot/tarot-app/images/card/" + reportDetailBeanResp.getData().getDecode_info().get(1).getCard_str() + ".jpg")
-                                    .apply(options)
-                                    .placeholder(R.drawable.pai)
-                                    .error(R.drawable.pai_shibai)
-                                    .into(databinding.ivLeftPai);
-                            Glide.with(FastTestResultActivity.this)
-                                    .load("http://res.example/tarot/tarot-app/images/card/" + reportDetailBeanResp.getData().getDecode_info().get(2).getCard_str() + ".jpg")
-                                    .apply(options)
-                                    .placeholder(R.drawable.pai)
-                                    .error(R.drawable.pai_shibai)
-                                    .into(databinding.ivBottomPai);
-                            Glide.with(FastTestResultActivity.this)
-                                    .load("http://res.example/tarot/tarot-app/images/card/" + reportDetailBeanResp.getData().getDecode_info().get(3).getCard_str() + ".jpg")
-                                    .apply(options)
-                                    .placeholder(R.drawable.pai)
-                                    .error(R.drawable.pai_shibai)
-                                    .into(databinding.ivRightPai);
-                            Glide.with(FastTestResultActivity.this)
-                                    .load("http://res.example/tarot/tarot-app/images/card/" + reportDetailBeanResp.getData().getDecode_info().get(4).getCard_str() + ".jpg")
-                                    .apply(options)
-                                    .placeholder(R.drawable.pai)
-                                    .error(R.drawable.pai_shibai)
-                                    .into(databinding.ivCenterPai);
-
-                            // Same index-to-slot mapping as the images, so each label sits under
-                            // its card.
-                            databinding.tvTopPai.setText(reportDetailBeanResp.getData().getDecode_info().get(0).getQues_dimension());
-                            databinding.tvLeftPai.setText(reportDetailBeanResp.getData().getDecode_info().get(1).getQues_dimension());
-                            databinding.tvBottomPai.setText(reportDetailBeanResp.getData().getDecode_info().get(2).getQues_dimension());
-                            databinding.tvRightPai.setText(reportDetailBeanResp.getData().getDecode_info().get(3).getQues_dimension());
-                            databinding.tvCenterPai.setText(reportDetailBeanResp.getData().getDecode_info().get(4).getQues_dimension());
-
-                            // The whole decode list goes to the adapter, not only the five entries
-                            // shown above.
+                            // card_str plus ".jpg". Same index-to-slot mapping for the labels, so
+                            // each label sits under its card. A list shorter than five fills only
+                            // the first slots and leaves the rest on pai with no label.
+                            List<FTReportDetailBeanResp.DataBean.DecodeInfoBean> decodeInfo = reportDetailBeanResp.getData().getDecode_info();
+                            ImageView[] cardViews = {databinding.ivTopPai, databinding.ivLeftPai,
+                                    databinding.ivBottomPai, databinding.ivRightPai, databinding.ivCenterPai};
+                            TextView[] dimensionViews = {databinding.tvTopPai, databinding.tvLeftPai,
+                                    databinding.tvBottomPai, databinding.tvRightPai, databinding.tvCenterPai};
+                            for (int i = 0; i < cardViews.length; i++) {
+                                if (i < decodeInfo.size()) {
+                                    Glide.with(FastTestResultActivity.this)
+                                            .load("http://res.example/tarot/tarot-app/images/card/" + decodeInfo.get(i).getCard_str() + ".jpg")
+                                            .apply(options)
+                                            .placeholder(R.drawable.pai)
+                                            .error(R.drawable.pai_shibai)
+                                            .into(cardViews[i]);
+                                    dimensionViews[i].setText(decodeInfo.get(i).getQues_dimension());
+                                } else {
+                                    cardViews[i].setImageResource(R.drawable.pai);
+                                    dimensionViews[i].setText("");
+                                }
+                            }
+
+                            // The whole decode list goes to the adapter, not only the entries
+                            // shown in the five slots above.
                             reportDetailBeans.addAll(reportDetailBeanResp.getData().getDecode_info());
                             adapter.notifyDataSetChanged();
                             databinding.multipleStatusView.showContent();
